System properties can be read back as int, long or boolean, but the only way to write one is as a string. Callers who want a typed value have to work out themselves how the getters expect it to be encoded, for example that system longs are decimal while provider longs are hex. Float values also have no system property path at all, though the provider side has one. Typed writers for int, long, boolean and float system properties are wanted, plus a float reader. Each should use exactly the encoding its reader parses, so a written value always reads back unchanged.

The class talks to the remote side through two groups of codes. 0x6013 and 0x6014 read and write system properties, and 0x7001 through 0x700A handle provider data. The provider group is complete for its types. Boolean, float, int, string and long each have a setter and a getter. The system property group is lopsided. There is one writer, UNFSetStringSystemProperties, and four readers: string, int, long and boolean. Float has no reader or writer on that side.

The typed readers for system properties all work the same way. They send the key and the default as two strings in the JSON and receive a string back. Then they parse it locally. UNFGetIntSystemProperties uses Integer.parseInt and UNFGetLongSystemProperties uses Long.parseLong, both decimal. UNFGetBooleanSystemProperties uses Boolean.parseBoolean, which accepts only "true" in any case as true. The encoding is therefore decided entirely by what the reader parses, but nothing writes in that encoding on the caller's behalf. Today a caller who wants to store a number must call String.valueOf and pass the result to UNFSetStringSystemProperties. That only works if the caller happens to pick the same format.

The trap is real in this class. Provider longs are written with Long.toHexString and read with BigInteger in radix 16. A caller who has seen that pattern might write a system long the same way. Storing 255 as "ff" and reading it with UNFGetLongSystemProperties makes Long.parseLong throw NumberFormatException. The caller then gets the default back without any sign that the value was stored in the wrong form. Typed setters that own the encoding remove that possibility.

I add UNFSetIntSystemProperties, UNFSetLongSystemProperties and UNFSetBooleanSystemProperties. Each encodes with String.valueOf, which is the same call the matching reader already uses for its default. Each then goes through code 0x6014 with the int slots at UNF_ID.INT_DEF, just as the string setter does. Take 42 as an example. The int setter sends "42", and UNFGetIntSystemProperties parses "42" back to 42. For a long the decimal form holds for negatives too. Passing -1 to the long setter sends "-1", which Long.parseLong reads back as -1. The provider setter would send "ffffffffffffffff" for the same value. The boolean setter sends "true" or "false", and Boolean.parseBoolean reads both back exactly.

For floats I add UNFGetFloatSystemProperties and UNFSetFloatSystemProperties. Both follow the same pattern and use Float.parseFloat on the reader side. Java's float to string conversion produces enough digits to tell the value apart from its neighbours, so String.valueOf and Float.parseFloat round-trip. With 1.5f the setter sends "1.5" and the reader returns 1.5f. With 0.1f it sends "0.1", which parses back to the same float bits. NaN is written as "NaN" and infinities as "Infinity" or "-Infinity", and Float.parseFloat accepts all three. Those values therefore round-trip as well.

The float reader's failure paths differ slightly from the int reader's. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. An empty reply or a non-numeric reply throws NumberFormatException. All three are caught by the existing catch of Exception, so each returns defValue. Float.parseFloat also trims surrounding whitespace, which Integer.parseInt does not. A reply like " 2.5 " therefore parses as a float, while the same padding on an int reply falls back to the default. I accept that difference as standard library behaviour and record it in the doc comment. I don't want to normalise replies in the int reader, because that would change results for existing callers.

I considered a different approach: one private helper that takes an already encoded string and performs the 0x6014 call, with the typed setters calling it. That would be shorter. But every method in this class spells out its own PlatformJsonUtil chain and remote call, and the reader side follows the same pattern for 0x6013. I want the new methods to read exactly like the ones next to them, so I keep each one self-contained in the same shape.

Another option would be to route the typed setters through UNFSetStringSystemProperties. I reject it because that method catches only RemoteException. Any other failure, such as an exception from API.getInstance or from building the JSON, would reach the caller. Every reader in the class and every provider setter catches Exception and turns it into false or a default. The new setters catch Exception and return false, like the provider setters. I do not change the string setter's narrower catch, because existing callers may depend on it. I only extend its comment to note that the typed setters differ.

The wire format does not change. The key still comes first and the value second, both as strings, under the existing write code. The remote side therefore sees exactly what it sees today when a caller formats the value and uses the string setter. Values stored through the new setters can also be read with UNFGetStringSystemProperties, which returns the raw "42" or "true". I add no new codes and invent nothing for the remote side to handle.

Existing callers keep their behaviour. The helper class calls the provider string methods, API calls UNFGetIntSystemProperties, and the test calls the provider boolean pair and the string system property pair. None of those methods change their code. Only doc comments near them gain a sentence that points to the new writers. The new methods each take a new name, with no existing name reused, so nothing that compiles today becomes ambiguous.

Several comments have to change so they stay true. The file header currently says the typed getters parse decimal for int and long properties. It now also covers float, and it says the system property typed setters write in the form their getters parse. The int, long and boolean getter comments each gain a sentence naming the setter that writes their format. The long comment also stresses that system longs are decimal, unlike provider longs. The string setter's comment gains the contrast about exception handling.

One edge case stays as it is on purpose. UNFGetBooleanSystemProperties returns false for a null or empty reply, even when defValue is true, because Boolean.parseBoolean never throws. That is documented behaviour and falls outside this change. The boolean setter only guarantees that a value it writes reads back unchanged. A key that was never written still depends on the remote side applying the default it receives in the JSON.

Tests should pin down round-trips under each code path. Writing 42 with the int setter should read back as 42 through the int getter. Writing -1 with the long setter should read back as -1, and the raw string reader should see "-1" rather than "ffffffffffffffff". Writing true and false with the boolean setter should read back as the same booleans. Writing 1.5f with the float setter should read back as 1.5f, and a key holding "abc" should make the float reader return its default. Each setter should also return false, not throw, when the remote call fails, which separates it from the string setter.

In total I add five public methods in the existing style: three typed setters, a float getter and a float setter. They sit next to the readers whose formats they mirror. With them in place, the system property side offers the same set of types for reading and writing as the provider side, and no caller has to guess how a number or a flag is meant to be formatted.

@@ -2,10 +2,12 @@
  * Reads and writes named values through the remote function API. It packs the key together with a
  * value or default into a JSON string with PlatformJsonUtil and sends that string as the last
  * argument, leaving the int slots at UNF_ID.INT_DEF. Codes 0x6013 and 0x6014 read and write system
- * properties. Codes 0x7001 to 0x7004 and 0x7009 write provider data, and 0x7005 to 0x7008 and
- * 0x700A read it. Typed getters parse the returned string locally: decimal for int and long
- * properties, hexadecimal for provider longs. Failures are caught, logged and turned into false,
- * null or the caller's default.
+ * properties. System properties always travel as strings. The typed system property setters for
+ * int, long, boolean and float encode the value with String.valueOf, the same form that the
+ * matching typed getters parse, so a written value reads back unchanged. Codes 0x7001 to 0x7004
+ * and 0x7009 write provider data, and 0x7005 to 0x7008 and 0x700A read it. Typed getters parse the
+ * returned string locally: decimal for int, long and float properties, hexadecimal for provider
+ * longs. Failures are caught, logged and turned into false, null or the caller's default.
  */
 package com.talrarex.unf4.Dao;
 
@@ -40,7 +42,8 @@
     /**
      * The key is added before the value, so the JSON holds them in that order. Only
      * RemoteException is caught here, so other exceptions reach the caller, unlike the getters,
-     * which catch any Exception.
+     * which catch any Exception. The typed system property setters also catch any Exception and
+     * report it as false.
      */
     public boolean UNFSetStringSystemProperties(String key, String value) {
         try {
@@ -99,7 +102,8 @@
     /**
      * The default is sent as a decimal string, for example 5 becomes "5". The reply is parsed with
      * Integer.parseInt, so a null, empty or non-numeric reply throws NumberFormatException, which
-     * is caught and leads to defValue.
+     * is caught and leads to defValue. UNFSetIntSystemProperties writes values in this same
+     * decimal form.
      */
     public int UNFGetIntSystemProperties(String key, int defValue) {
         try {
@@ -117,8 +121,28 @@
     }
 
     /**
+     * Writes the value as a decimal string with String.valueOf, the form that
+     * UNFGetIntSystemProperties parses, so 42 is stored as "42" and reads back as 42. Any
+     * exception is caught and reported as false, as in the provider setters.
+     */
+    public boolean UNFSetIntSystemProperties(String key, int value) {
+        try {
+            String param;
+            PlatformJsonUtil putString = new PlatformJsonUtil()
+                    .putString(key)
+                    .putString(String.valueOf(value));
+            param = putString.getJsonString();
+            return API.getInstance().getFuncAPI().executeFunc_B(0x6014, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same as the int version, using Long.parseLong; a reply outside the long range also falls
-     * back to defValue.
+     * back to defValue. Unlike provider longs, system property longs are decimal, and
+     * UNFSetLongSystemProperties writes them that way.
      */
     public long UNFGetLongSystemProperties(String key, long defValue) {
         try {
@@ -136,8 +160,28 @@
     }
 
     /**
+     * Writes the value as a signed decimal string, the form that UNFGetLongSystemProperties
+     * parses. -1 is stored as "-1", not as the hex "ffffffffffffffff" that the provider setter
+     * would send. Any exception is caught and reported as false.
+     */
+    public boolean UNFSetLongSystemProperties(String key, long value) {
+        try {
+            String param;
+            PlatformJsonUtil putString = new PlatformJsonUtil()
+                    .putString(key)
+                    .putString(String.valueOf(value));
+            param = putString.getJsonString();
+            return API.getInstance().getFuncAPI().executeFunc_B(0x6014, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Boolean.parseBoolean never throws: any reply other than "true" in any letter case, including
      * null, gives false. So defValue is returned only when the remote call itself throws.
+     * UNFSetBooleanSystemProperties writes "true" or "false", which this getter reads back exactly.
      */
     public boolean UNFGetBooleanSystemProperties(String key, boolean defValue) {
         try {
@@ -151,6 +195,66 @@
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
+        }
+    }
+
+    /**
+     * Writes "true" or "false" through String.valueOf, the strings that
+     * UNFGetBooleanSystemProperties reads back as the same value. Any exception is caught and
+     * reported as false.
+     */
+    public boolean UNFSetBooleanSystemProperties(String key, boolean value) {
+        try {
+            String param;
+            PlatformJsonUtil putString = new PlatformJsonUtil()
+                    .putString(key)
+                    .putString(String.valueOf(value));
+            param = putString.getJsonString();
+            return API.getInstance().getFuncAPI().executeFunc_B(0x6014, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The default is sent as String.valueOf(defValue), for example 1.5f becomes "1.5". The reply
+     * is parsed with Float.parseFloat. A null reply throws NullPointerException, and an empty or
+     * non-numeric reply throws NumberFormatException; both lead to defValue. Unlike
+     * Integer.parseInt, Float.parseFloat trims surrounding whitespace and accepts "NaN" and
+     * "Infinity".
+     */
+    public float UNFGetFloatSystemProperties(String key, float defValue) {
+        try {
+            String param;
+            PlatformJsonUtil putString = new PlatformJsonUtil()
+                    .putString(key)
+                    .putString(String.valueOf(defValue));
+            param = putString.getJsonString();
+            String property = API.getInstance().getFuncAPI().executeFunc_S(0x6013, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, param);
+            return Float.parseFloat(property);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    /**
+     * Writes the value with String.valueOf, which gives enough digits for Float.parseFloat in
+     * UNFGetFloatSystemProperties to recover the same float: 0.1f is stored as "0.1". Any
+     * exception is caught and reported as false.
+     */
+    public boolean UNFSetFloatSystemProperties(String key, float value) {
+        try {
+            String param;
+            PlatformJsonUtil putString = new PlatformJsonUtil()
+                    .putString(key)
+                    .putString(String.valueOf(value));
+            param = putString.getJsonString();
+            return API.getInstance().getFuncAPI().executeFunc_B(0x6014, UNF_ID.INT_DEF, UNF_ID.INT_DEF, UNF_ID.INT_DEF, param);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
